In the order list, every shop row always shows all of its goods, so an order that spans several shops with many goods becomes a long scroll, and the next shop is hard to reach. Let the user tap a shop's name to fold its goods away and tap again to bring them back. The name should carry a small arrow for the state and, while folded, the number of goods entries. Rows start unfolded, and each shop keeps its own state while the list scrolls. Shops with a single goods entry should look and behave as they do today.

Each bind today makes the goods area unconditionally present: `view_goods` is set to `View.VISIBLE`, `goods_recycle` gets its adapter, and the shop name is written as plain text. Nothing in that block depends on any per-shop display state, so the height of a row is simply whatever its goods need. The row has no way to be shorter, and that is the gap I want to close.

The state has to live in the adapter and not in the views, because rows are recycled. If I only flipped visibility in a click handler, a folded holder that is reused for another shop would carry the wrong look, or the shop would spring open when it scrolls back. The existing comment already cares about this for the divider and the button row, so I keep that principle: every bind sets the goods area from the shop's own state. That comment has to be reworded, since the divider is no longer always shown.

I keep the folded shops in a set that compares by identity. Positions would go stale if the list changed, and I would have to check whether the shop bean defines equality; two shops with equal content must not fold together. The price is that the set holds its entries as long as the adapter lives, and that reloading with fresh beans starts them unfolded. `HomeSureOrderActivity` creates the adapter with an empty list, so the data probably arrives later and a fresh start after a reload seems acceptable to me.

On a tap I update the row in place and do not ask the outer list to rebind it. A rebind would run the whole bind again, including a new `GoodsListAdapter` for the nested list, just to change two visibilities and a label. It would also make me work out the row's position. The tap handler can instead toggle the state and call the same method that the bind uses, so a fresh bind and a tap cannot drift apart.

Take a shop named "Rose Garden" with five goods entries. Under the present lines the name reads "Rose Garden" and the goods are there, with no reaction from this code to a tap on the name. Under the new lines it first reads "Rose Garden ▾" with the goods in place. After a tap the goods list and the divider are `GONE` and the name reads "Rose Garden (5) ▸". A second tap restores the first state. The number counts goods entries and not quantities, which is what the list size gives me.

A shop with one entry gains nothing from folding, so it gets neither arrow nor reaction. There is a trap here: `setOnClickListener` makes a view clickable, so the clickable flag has to be set after the listener, to false for such a shop. Otherwise a tap on the name would be swallowed. For shops that can fold, the name now consumes the tap, so any row-level click handling elsewhere still has to be checked.

I write the name first and append the arrow to it, because joining strings would turn a missing name into the word "null", while a text view shows a null text as empty. The first goods item still receives the shop's mode before any of this, so folding does not touch the order data. The nested adapter is also still attached when the row is bound folded, so unfolding only has to make the list visible again.

A test should bind a shop with five entries, tap the name twice, and check both visibilities and the exact text after each step. It should also fold one shop, bind the same holder to another shop and back, and expect the second shop unfolded and the first still folded. Last, it should reuse a holder from a five-entry shop for a one-entry shop and check that the name is plain and not clickable.

@@ -2,7 +2,8 @@
  * Binds one shop's row in an order list: the shop name, a colored badge for the shop's order mode,
  * and a nested vertical list of the shop's goods. Each convert call builds a new
  * LinearLayoutManager and GoodsListAdapter for the nested RecyclerView. The shop's mode value
- * drives both the badge and the mode copied onto the first goods item.
+ * drives both the badge and the mode copied onto the first goods item. Tapping the name of a shop
+ * with more than one goods entry folds or unfolds its goods.
  */
 package app.homeservice.order;
 
@@ -24,9 +25,15 @@
 
 import app.util.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ServicePostResultBean.Newshoplist, BaseViewHolder> {
+
+    // Shops whose goods are folded away, compared by identity so that equal-looking shops stay apart.
+    private final Set<ServicePostResultBean.Newshoplist> foldedShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShopOrderAdapter(int layoutResId, @Nullable List<ServicePostResultBean.Newshoplist> data) {
         super(layoutResId, data);
@@ -49,12 +56,11 @@
         // IndexOutOfBoundsException. Only the first goods item receives the shop's order mode.
         goodslist.get(0).setMode(item.getShopinfo().getService_xiadan_model());
         GoodsListAdapter goodsListAdapter = new GoodsListAdapter(R.layout.home_service_item_sure_order_good, item.getGoodslist());
-        // Shows the goods divider and hides the button row on every bind, so recycled rows never
-        // keep a different state.
-        view_goods.setVisibility(View.VISIBLE);
+        // Hides the button row and applies the shop's own folded state on every bind, so recycled
+        // rows never keep a different state.
         rl_btn.setVisibility(View.GONE);
         goods_recycle.setAdapter(goodsListAdapter);
-        tv_shop_name.setText(item.getShopinfo().getShopname());
+        bindFolding(tv_shop_name, goods_recycle, view_goods, item);
         // Only "1" and "2" set the badge. Any other value leaves the background and text from the
         // holder's previous bind, and a null mode makes the switch throw NullPointerException.
         switch (item.getShopinfo().getService_xiadan_model()) {
@@ -68,4 +74,28 @@
                 break;
         }
     }
+
+    // Writes the shop name and shows or hides the goods list and its divider. A shop with a single
+    // goods entry cannot be folded, so its name stays plain and does not react to taps.
+    private void bindFolding(TextView tv_shop_name, RecyclerView goods_recycle, View view_goods, ServicePostResultBean.Newshoplist item) {
+        int goodsCount = item.getGoodslist().size();
+        boolean foldable = goodsCount > 1;
+        boolean folded = foldable && foldedShops.contains(item);
+        int goodsVisibility = folded ? View.GONE : View.VISIBLE;
+        goods_recycle.setVisibility(goodsVisibility);
+        view_goods.setVisibility(goodsVisibility);
+        tv_shop_name.setText(item.getShopinfo().getShopname());
+        if (foldable) {
+            // Right-pointing arrow when folded, down-pointing arrow when unfolded.
+            tv_shop_name.append(folded ? " (" + goodsCount + ") \u25b8" : " \u25be");
+        }
+        tv_shop_name.setOnClickListener(v -> {
+            if (!foldedShops.remove(item)) {
+                foldedShops.add(item);
+            }
+            bindFolding(tv_shop_name, goods_recycle, view_goods, item);
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        tv_shop_name.setClickable(foldable);
+    }
 }
